Laplace blindness only stops a mob from switching to a target it is blinded to. A mob that had already locked onto someone before the blindness began keeps that target: it goes on chasing and swinging at the victim, even though every hit is cancelled. The effect looks broken because the mob still acts as if it can see the victim. Blinded mobs should let go of a target they already hold, soon after the blindness applies, without adding noticeable per-tick cost on busy servers.

Today blindness reaches mob behaviour through two handlers. `onChangeTarget` cancels a `LivingChangeTargetEvent` when `LaplaceDevil.isBlindedTo(entity, newTarget)` is true. `onAttack` cancels a `LivingAttackEvent` when the causing entity is blinded to the victim. Both act only at the moment of an event. Neither looks at the target a mob already holds.

That leaves a gap in time. Take a zombie that targets player P at tick 80 and becomes blinded to P at tick 100. No target change happens at tick 100, so `onChangeTarget` never runs. The zombie's target stays P, its pathing keeps closing in, and its melee goal keeps attacking. `onAttack` quietly cancels each hit. Nothing is damaged, but the mob visibly behaves as if it can see P, which defeats the point of blindness.

What I want is for a blinded mob to lose a target it already holds. The natural place for that is a per-entity tick, because blindness can start or change at any moment. The file already runs `LaplaceDevil.tick(sp)` for players, but driving mob state from the player tick would mean searching for nearby mobs around each player. Forge's `LivingEvent.LivingTickEvent` hands me each living entity directly, and I only care about those that are a `Mob`, since that is where a settable target lives.

The handler bails out early for anything that is not a `Mob` and for client-side levels, using the same `m_9236_().f_46443_` check the other handlers use. It also bails when `m_5448_()` returns null, since there is nothing to drop. After that it asks `LaplaceDevil.isBlindedTo(mob, target)`. If that is true it calls `m_6710_(null)`. The argument shapes match what the file already passes to `isBlindedTo`: a living entity first, and a living entity as the thing looked at.

Clearing the target goes through Forge's change-target hook, so `onChangeTarget` fires again with a null new target. Its first line already returns when `getNewTarget()` is null, because dropping a target is always allowed. There is no recursion and no veto. That makes setting the target to null the right tool, rather than reaching into goal selectors or fields. It respects whatever other mods listen to target changes.

Running `isBlindedTo` for every mob with a target on every tick could add up on servers with many hostile mobs, and I do not know how expensive that lookup is. So I throttle the check with a constant, `TARGET_SWEEP_INTERVAL`, set to 5. A mob is checked only when `(mob.f_19797_ + mob.m_19879_()) % TARGET_SWEEP_INTERVAL` is zero.

Adding the entity id spreads the checks across ticks, so not every mob runs it on the same tick. Both terms are non-negative, so the modulo never goes negative. With tickCount 103 and id 42 the sum is 145, and 145 % 5 is 0, so the check runs that tick. With tickCount 104 and the same id it is skipped. A mob therefore loses a blind target within at most five ticks, a quarter of a second, which is short enough that the chase visibly stops.

I considered a simpler route: putting the check inside `onAttack` and clearing the target there when a blinded attack is cancelled. That only triggers once the mob is already in range and swinging. A ranged mob that never lands an attack event, or a mob still pathing toward its victim, would keep its target indefinitely. The tick sweep covers those cases too.

There are some edge cases. Mobs whose targeting runs through brain memories, rather than the classic target field, may re-acquire the target from memory. Their re-acquisition probably still goes through the target setter and is then vetoed by `onChangeTarget`, but that still has to be checked per mob type. Revenge targeting through a hurt-by goal will likewise try to set the old victim again, and `onChangeTarget` cancels it, so the mob stays without a target. The double itself, if it is a `Mob`, is treated like any other mob; the sweep only acts when `isBlindedTo` says so.

Elsewhere, the class Javadoc should now mention that blindness also clears existing targets. The Javadoc on `onChangeTarget` should point out that it only covers new targets and that the sweep handles held ones, so nobody removes one thinking the other is redundant. This needs two new imports: `net.minecraft.world.entity.Mob`, and `LivingEvent` placed in alphabetical order among the living-event imports.

A test should pin down three things. First, a mob that holds target P and then becomes blinded to P has a null target within `TARGET_SWEEP_INTERVAL` ticks. Second, a mob that is not blinded keeps its target across many ticks. Third, after clearing, the mob cannot immediately pick P back up, because `onChangeTarget` still cancels the switch. It is also worth checking that client-side ticks never touch the target.

Nothing caller-facing changes. No existing handler's behaviour, saved state, or network message is altered. Players with Laplace open are still stopped by `onAttackEntity` and `onAttack` exactly as before; only mob targets are newly affected.

@@ -3,12 +3,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -18,6 +20,9 @@
 
 /**
  * Laplace's Devil: event wiring for the ability and its double.
+ *
+ * <p>Blindness is enforced on mobs in two ways: a blinded mob may not switch to the entity it is
+ * blinded to, and a mob already holding such a target lets go of it within a few ticks.
  */
 public final class LaplaceDevilEvents {
 
@@ -35,6 +40,9 @@
     @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class Game {
 
+        /** Ticks between checks of a mob's current target against Laplace blindness. */
+        private static final int TARGET_SWEEP_INTERVAL = 5;
+
         /** Runs the Laplace tick for server players at the start of each player tick. */
         @SubscribeEvent
         public static void onLaplaceTick(TickEvent.PlayerTickEvent e) {
@@ -45,13 +53,39 @@
             if (e.player instanceof ServerPlayer sp) LaplaceDevil.tick(sp);
         }
 
-        /** A mob blinded to its new target is not allowed to switch to it. */
+        /**
+         * A mob blinded to its new target is not allowed to switch to it. This only covers new
+         * targets; a target the mob already holds is dropped by {@link #onMobTick}.
+         */
         @SubscribeEvent
         public static void onChangeTarget(LivingChangeTargetEvent e) {
             // A null new target means the mob is dropping its target, which is always allowed;
             // client-side levels are skipped.
             if (e.getNewTarget() == null || e.getEntity().m_9236_().f_46443_) return;
             if (LaplaceDevil.isBlindedTo(e.getEntity(), e.getNewTarget())) e.setCanceled(true);
+        }
+
+        /**
+         * A mob that is blinded to the target it already holds lets go of it. Without this a
+         * mob that locked on before the blindness began would keep chasing its victim, since
+         * {@link #onChangeTarget} only vetoes new targets.
+         */
+        @SubscribeEvent
+        public static void onMobTick(LivingEvent.LivingTickEvent e) {
+            // Only mobs carry a settable target; players and other living entities are skipped.
+            if (!(e.getEntity() instanceof Mob mob)) return;
+            if (mob.m_9236_().f_46443_) return;
+            LivingEntity target = mob.m_5448_();
+            // A mob without a target has nothing to drop.
+            if (target == null) return;
+            // Each mob is checked once every TARGET_SWEEP_INTERVAL ticks, offset by its id so
+            // that mobs do not all run the check on the same tick.
+            if ((mob.f_19797_ + mob.m_19879_()) % TARGET_SWEEP_INTERVAL != 0) return;
+            if (LaplaceDevil.isBlindedTo(mob, target)) {
+                // Clearing to null passes onChangeTarget untouched, since a null new target is
+                // always allowed; re-acquiring the same target is then vetoed there.
+                mob.m_6710_(null);
+            }
         }
 
         /** A player with Laplace open cannot attack entities. */
